Saving settings to disk is not crash-safe. A save truncates the settings file and then writes the new encrypted contents over it. If the process dies or the write fails partway, the file is left empty or half-written. The next load then cannot decrypt or parse it, and every persisted setting for that namespace is lost until a fresh fetch succeeds.

An interrupted or failed save should leave the last complete contents readable. Loads and saves should never see each other's half-finished work. An empty map should still remove everything stored for the namespace.

Today `saveSettings` checks the key, serialises the map with `toJsonString`, and encrypts it on KITKAT and above. It then opens `new FileWriter(file, false)`, writes the string and flushes. Opening the writer with `false` truncates the file straight away. From that moment until the flush completes, the only copy of the previous settings on disk is gone. Any `IOException` is swallowed, so a failed write leaves whatever fragment reached the file in place of the old contents.

`loadSettings` has no way to recover from that. Take an app key of "abc", so the file is "abc" inside the namespace directory, and suppose the process is killed right after the truncation.

On KITKAT and above, the reader produces an empty string and `CryptoUtils.decrypt` runs on it. It probably returns nothing usable, and then `TextUtils.isEmpty(text)` returns null. Below KITKAT the empty text reaches the same check directly. If instead a partial ciphertext was written, decryption probably fails or yields garbage, `new JSONArray(text)` throws `JSONException`, and the method again returns null.

In every case the caller gets no settings at all, even though a complete set existed a moment before the save started. The file stays broken until a later save replaces it.

The fix I want is a backup that exists only while a save is in flight. Before writing, the current file is renamed to "abc.bak". The new contents are written to "abc". Only when the write and flush have succeeded is "abc.bak" deleted.

A leftover "abc.bak" therefore means one thing unless deleting it after a successful write failed: the last save did not finish, and the backup holds the last complete contents. On load, when a backup exists, I delete the partial "abc" and rename the backup back to "abc" before reading.

I consider simply keeping a permanent copy of the previous save and falling back to it whenever the main file fails to decode. That has a real drawback. `toJsonString` drops every entry with `ttl <= 0`, so a legitimately saved file can decode to an empty array, and `loadSettings` returns null for that. A "fall back when unhappy" rule would then resurrect an older set of settings that the newer save meant to replace.

Tying the backup's existence to an unfinished save avoids that ambiguity. It reads stale data after a successful save only when deleting the backup fails.

I also consider the platform's `android.util.AtomicFile`, which follows the same pattern. Using it would mean moving the reading and writing onto its byte streams and away from the `FileReader`/`FileWriter` pair that produces the current files. I would rather keep exactly the same character handling, so that files written by current installs read back identically. Also, the empty-map delete path has to clean up the backup too. A couple of renames and deletes in this class keep all of that in one place.

The save side needs care when a backup already exists at the start of a save. That situation means an earlier save was interrupted and nobody has loaded since. "abc" is then the partial file and "abc.bak" is the last good copy. Renaming "abc" over it would destroy the good copy, so in that case I delete "abc" and leave the backup alone.

If either that delete or the rename to the backup fails, the save returns without writing. Overwriting the only complete copy is exactly what this change exists to prevent.

After the write, a `written` flag set right after `flush()` decides the outcome. On success the backup is deleted. On failure the partial "abc" is deleted and the backup stays for the next load to restore. A failed `close()` after a successful flush still counts as written; the close errors are ignored as they already are.

Restoring on load goes into a small helper that returns the file to read. That is normally the settings file itself. If a backup exists, the helper deletes the settings file and renames the backup into its place. If that delete or rename fails, it returns the backup itself, so the load still reads the last complete contents rather than giving up. `loadSettings` then checks that the returned file exists and opens the `FileReader` on it instead of on `file`.

The restore happens before the key check. It only moves files and never decrypts, so doing it without a key is harmless. The existing comment about an empty key returning null before the file is opened stays true.

Concurrency is the subtle part. `saveSettings` is already synchronized because fetch tasks on different executor threads may call it, but `loadSettings` is not. With a backup scheme, an unsynchronized load running in the middle of a save would see "abc.bak", take it for the leftover of a crash, delete the file the save is writing and rename the backup over it. The save's new contents would be silently lost.

So `loadSettings` becomes synchronized as well, sharing the instance lock with `saveSettings`. `SettingsManager` holds a single `LocalSettingsStorage` per namespace and calls both methods on it, so this serialises exactly the calls that can interfere. The signature keeps its name, parameters and return type, so the override and the existing calls compile unchanged. The only observable difference for callers is that a load waits for a running save to finish.

The empty-map path currently deletes "abc" before any key check, so clearing works without a key. It now also deletes "abc.bak" when present. Otherwise a cleared namespace would get its old settings back from a stale backup on the next load.

The class header and the comments on the write path and on `saveSettings`' synchronization describe the old behaviour. I am updating them, and documenting the backup suffix constant next to the hashed namespace field.

One edge case remains. The new file is written successfully, but deleting "abc.bak" afterwards fails. The next load then restores the previous contents over the new ones. That yields slightly older settings, never a corrupt file, and the next successful save writes fresh ones. I accept that rather than adding more machinery.

The stored format does not change. The file name, the JSON array layout and the encryption are exactly as before. The backup suffix only adds a sibling file that exists transiently.

Tests should pin down the following. If "abc" holds a truncated string and "abc.bak" holds valid encrypted settings, `loadSettings` returns the backup's entries, leaves only "abc" on disk, and "abc" now holds the backup's contents. A successful save when no backup exists leaves only "abc" with the new contents. A save that starts with a backup present leaves the backup's contents intact if the write fails, and removes the backup if it succeeds. An empty or null map removes both files even without a key. A load issued while a save is running returns either the old or the new settings, never null, and does not leave the new file overwritten.

@@ -3,7 +3,9 @@
  * passed through CryptoUtils with the key on API 19 and above. saveSettings writes the whole map
  * and loadSettings reads it back, optionally keeping only the named services. Both do nothing or
  * return null until setKey has supplied a non-empty key, and SettingsManager names the file after
- * the app key.
+ * the app key. A save first moves the previous file aside as a backup and drops that backup only
+ * once the new contents are completely written, so an interrupted save never leaves a half-written
+ * file as the only copy: the next load puts the backup back in place.
  */
 package com.alibaba.sdk.android.settings.storage;
 
@@ -36,6 +38,13 @@
      */
     private final String hashedNamespace;
 
+    /**
+     * Suffix of the copy of the previous file kept while a save is in progress. The backup lives
+     * next to the settings file and exists on disk only between the start of a save and the
+     * moment the new contents are fully written.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public LocalSettingsStorage(String namespace, String fileName) {
         super(namespace, fileName);
         hashedNamespace = hashKey(namespace);
@@ -88,8 +97,12 @@
     }
 
 
+    /**
+     * synchronized together with saveSettings, so a load never mistakes the backup of a save that
+     * is still writing for the leftover of an interrupted one.
+     */
     @Override
-    public Map<String, ConfigEntry> loadSettings(Context context, Set<String> namespaces) {
+    public synchronized Map<String, ConfigEntry> loadSettings(Context context, Set<String> namespaces) {
         if (context == null) {
             return null;
         }
@@ -101,7 +114,10 @@
             return null;
         }
         File file = new File(cacheDir, fileName);
-        if (!file.exists()) {
+        // A backup left behind means the last save stopped before it finished; the backup holds
+        // the last complete contents, so it replaces whatever partial file that save produced.
+        File source = restoreBackup(file);
+        if (!source.exists()) {
             return null;
         }
 
@@ -112,7 +128,7 @@
             return null;
         }
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(source));
             char[] buffer = new char[4096];
             StringBuilder builder = new StringBuilder();
 
@@ -174,7 +190,7 @@
 
     /**
      * synchronized so fetch tasks running on different executor threads don't write the same file
-     * at once.
+     * at once, and so a concurrent loadSettings never sees the backup of an unfinished save.
      */
     public synchronized void saveSettings(Context context, Map<String, ConfigEntry> configEntryMap) {
         if (context == null) {
@@ -192,12 +208,17 @@
 
         File file = new File(cacheDir, fileName);
 
-        // A null or empty map deletes the existing file; this happens before the key check, so it
-        // works even without a key.
+        File backup = getBackupFile(file);
+
+        // A null or empty map deletes the existing file and any backup, so nothing can be
+        // restored later; this happens before the key check, so it works even without a key.
         if (configEntryMap == null || configEntryMap.isEmpty()) {
             if (file.exists()) {
                 file.delete();
             }
+            if (backup.exists()) {
+                backup.delete();
+            }
             return;
         }
         BufferedWriter writer = null;
@@ -214,13 +235,27 @@
             return;
         }
 
+        // Move the last complete contents aside before touching the file. If a backup already
+        // exists, an earlier save never finished and the backup is still the last complete copy,
+        // so the current file is partial and can simply go.
+        if (file.exists()) {
+            if (backup.exists()) {
+                if (!file.delete()) {
+                    return;
+                }
+            } else if (!file.renameTo(backup)) {
+                return;
+            }
+        }
+
+        boolean written = false;
         try {
-            // false opens the file for overwriting, replacing the previous contents; write
-            // failures are ignored.
+            // false opens the file for overwriting; the previous contents are already safe in the
+            // backup. Write failures are still swallowed; the backup decides what survives.
             writer = new BufferedWriter(new FileWriter(file, false));
             writer.write(finalStr);
             writer.flush();
-
+            written = true;
         } catch (IOException e) {
 
         } finally {
@@ -232,6 +267,42 @@
                 }
             }
         }
+
+        if (written) {
+            // The new contents are complete, so the backup is no longer needed.
+            if (backup.exists()) {
+                backup.delete();
+            }
+        } else {
+            // Drop the partial file; the backup stays and is restored by the next load.
+            file.delete();
+        }
+    }
+
+    /**
+     * The backup sits next to the settings file under the same name plus BACKUP_SUFFIX.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a backup left by an interrupted save back in place of the settings file and returns
+     * the file that holds the last complete contents: the settings file itself, or the backup if
+     * it cannot be moved back.
+     */
+    private File restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            return backup;
+        }
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        return backup;
     }
 
     /**
